Every state the progress screen receives rebinds all the number and text views, even when only one counter number has moved. Both milestone texts are set again as new spannables, so styling applied to a shown milestone is lost at the next state. The saved-time number is looked up and set again for no reason. The counters, savings and milestones should be touched only when their own value differs from what is already on screen. A newly created view must still be filled completely, and values that disappear must still hide their views.

The observer on `viewModel.stateFlow` treats every emission as if the screen were blank. It sets the first counter number, sets or hides the second one, then goes through saved time, saved money and the two milestones in the same way. The comment above it says so directly: every emission rewrites every view. That makes the result correct, but the cost of an emission has nothing to do with how much has changed.

The screen shows a running counter, and `getUnitLabel` knows units down to seconds, so states probably arrive often while the screen is resumed. Most of these states should differ from their predecessor in one counter number only. The milestones and the saved money are likely to stay the same over many emissions, yet each of them is written again.

The milestones are where this does more than waste work. They are set with `TextView.BufferType.SPANNABLE`, and the comment beside the call explains that the styling can then be changed later without replacing the text. The next emission does replace the text, however, because `setText` runs again with the same milestone. Any span that was added to the displayed text in the meantime is gone. The present code therefore defeats the purpose that its own comment states.

The saved-time block has a smaller cost of the same sort. It calls `findViewById` for `R.id.tv_saved_time` inside the container and sets number and label on every emission. `getUnitLabel` also resolves a string resource each time. None of this is expensive once, but it is pointless when the value is the one already displayed.

I want to remember the last state that was bound and compare it with the new one, one part at a time. A small private helper, `renderChanged`, takes a lambda that selects a part of the `ProgressState` and a lambda that binds it. It calls the second lambda only if there is no previous state or if the selected value differs. Each block keeps its show and hide logic and moves inside such a call.

Comparing the whole state once and returning early would be simpler, but it would not help here. As soon as one counter number moves, the whole states differ, and everything would be written again. The alternative of asking each view for its current text does not fit either, because the number views take a number and a label through `setNumberAndLabel`, and I would have to rely on getters that this code never uses. Comparing fields of two states needs nothing from the views.

Take a first state with first number `Hours("5")`, second number `Minutes("12")` and a non-null time milestone, followed by a state where only the second number has become `Minutes("13")`. Under the present lines the second emission sets both counter numbers, sets the milestone again and goes through both savings blocks. Under the new lines it calls `setNumberAndLabel` on `progressNumberSecond` with 13 and the minutes label, followed by `show`. The first number, the savings and the milestone views are left alone.

The null cases need care. If `moneyMilestone` goes from a text to null, the two values differ, so the binding lambda runs with null and reaches `binding.moneyMilestone.hide()`. If it is null in the very first state, there is no previous value to differ from. The helper therefore treats a missing previous state as a change in every part, and the hide branch still runs. Checking only for inequality with a null default would leave the view in whatever visibility the layout gives it.

The remembered state describes a particular set of views, not the fragment. A fragment can have its view destroyed and created again while the instance lives on, and then the new views are empty although the old state is still stored. I clear `renderedState` in `onViewCreated`, directly after the super call, so the first state after that fills every part. When the screen is only paused and resumed, the views keep their content, and keeping the remembered state is right.

The assignment of `renderedState` belongs at the end of the observer, after all parts have been handled. Every call to the helper within one emission must compare against the same earlier state. If the field were updated at the start, each part would be compared with itself and nothing would ever be bound after that.

Equality is the one assumption that rests on other code. `CounterNumber` subclasses are probably data classes, so that two separate `Hours("5")` objects compare equal. If they are not, the comparison falls back to identity, and the part is simply bound again as it is now. The same holds for milestone texts whose type compares by identity. The harmful case would be a state object that is modified in place and emitted again, since it would equal itself; that is improbable with a `stateFlow`, but it should be checked in the view model.

I leave the missing-personalisation view and the share button outside the comparison. The first is a plain `setVisible` call, and the share listener only needs to hold the newest state. Neither replaces any text, so guarding them would add nesting for no visible gain. The header comment has to say which parts are compared and which are bound for each state, because its current wording describes an unconditional fill.

`ProgressNavClickListener` and `ProgressRefreshListener` both read `ProgressFragment.delegatedProperties`. The new field is therefore an ordinary `var` and not a delegated property, so the contents of that array do not change. The helper is private and inline, so it adds nothing that other classes could call, and its lambdas do not allocate objects on each emission.

A test should emit two states that differ only in the second counter number, add a span to the displayed time milestone between them, and assert that the span survives while the second number is updated. Another should go from a non-null to a null milestone and expect the view to be hidden. A third should recreate the view on the same fragment instance, emit an equal state, and expect every part to be filled. A first state whose optional fields are all null should also leave the second number, the savings and the milestones hidden.

@@ -1,7 +1,8 @@
 /*
- * Renders the progress screen from the view model's state: each emitted ProgressState fills the
- * counter numbers, then shows or hides the saved-time, saved-money and milestone views depending
- * on whether the matching field is null, and rebinds the share button. View model events are
+ * Renders the progress screen from the view model's state: each emitted ProgressState is compared
+ * with the one on screen, and the counter numbers, saved-time, saved-money and milestone views are
+ * bound again only where their value differs; optional ones are hidden when their field is null.
+ * The missing-personalisation view and the share button are bound for every state. Events are
  * routed to the error handlers. Collection is started by startFlow in onResume and its job
  * cancelled in onPause, so the view model's flow runs only while the screen is resumed. Listeners
  * set in onViewCreated forward pull-to-refresh and the navigation taps.
@@ -30,6 +31,23 @@
     private val binding by FragmentViewBindingProperty(FragmentProgressBinding::class.java)
     private val viewModel by viewModels<ProgressViewModel>()
 
+    // The state the current views were last bound to, or null while they are still unbound.
+    private var renderedState: ProgressState? = null
+
+    // Runs render with the selected part of this state, but only if that part differs from the one
+    // on screen. Without a state on screen every part counts as changed, so that null parts reach
+    // their hide branch as well.
+    private inline fun <T> ProgressState.renderChanged(
+        part: (ProgressState) -> T,
+        render: (T) -> Unit
+    ) {
+        val previous = renderedState
+        val value = part(this)
+        if (previous == null || part(previous) != value) {
+            render(value)
+        }
+    }
+
     // resolves the unit label shown next to a counter number
     fun getUnitLabel(number: CounterNumber): String {
         // Maps each CounterNumber case to its unit string resource, e.g. a Minutes value picks
@@ -50,54 +68,64 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every emission rewrites every view, so each view is set from the newest state only; the
-        // hide branches below make a view shown for an earlier state disappear once its field
-        // turns null.
+        // Numbers and texts are bound again only when their own value has changed, so an unchanged
+        // milestone keeps its styling while the counter moves on. A field that turns null counts
+        // as a change, and the hide branches below then make its view disappear.
         observe(viewModel.stateFlow) { progressState ->
 
-            binding.progressNumberFirst.setNumberAndLabel(
-                progressState.counterFirstNumber.number,
-                getUnitLabel(progressState.counterFirstNumber)
-            )
+            progressState.renderChanged({ it.counterFirstNumber }) { firstNumber ->
+                binding.progressNumberFirst.setNumberAndLabel(
+                    firstNumber.number,
+                    getUnitLabel(firstNumber)
+                )
+            }
             // second number is optional
-            progressState.counterSecondNumber?.let {
-                binding.progressNumberSecond.setNumberAndLabel(
-                    it.number,
-                    getUnitLabel(it)
-                )
-                binding.progressNumberSecond.show()
-            } ?: binding.progressNumberSecond.hide()
+            progressState.renderChanged({ it.counterSecondNumber }) { secondNumber ->
+                secondNumber?.let {
+                    binding.progressNumberSecond.setNumberAndLabel(
+                        it.number,
+                        getUnitLabel(it)
+                    )
+                    binding.progressNumberSecond.show()
+                } ?: binding.progressNumberSecond.hide()
+            }
 
             // show time saved
-            progressState.timeSaved?.let {
-                // The number view is looked up by id inside the timeSaved container, which is
-                // shown or hidden as a whole.
-                binding.timeSaved.findViewById<LabeledNumberView>(R.id.tv_saved_time).setNumberAndLabel(it.number, getUnitLabel(it))
-                binding.timeSaved.show()
-            } ?: binding.timeSaved.hide()
-
-
+            progressState.renderChanged({ it.timeSaved }) { timeSaved ->
+                timeSaved?.let {
+                    // The number view is looked up by id inside the timeSaved container, which is
+                    // shown or hidden as a whole.
+                    binding.timeSaved.findViewById<LabeledNumberView>(R.id.tv_saved_time).setNumberAndLabel(it.number, getUnitLabel(it))
+                    binding.timeSaved.show()
+                } ?: binding.timeSaved.hide()
+            }
 
             // show money saved
-            progressState.moneySaved?.let {
-                binding.moneySaved.setState(it)
-                binding.moneySaved.show()
-            } ?: binding.moneySaved.hide()
+            progressState.renderChanged({ it.moneySaved }) { moneySaved ->
+                moneySaved?.let {
+                    binding.moneySaved.setState(it)
+                    binding.moneySaved.show()
+                } ?: binding.moneySaved.hide()
+            }
 
 
             // show appropriate time milestone
-            progressState.timeMilestone?.let {
-                // SPANNABLE buffer type keeps the milestone text as a Spannable so its styling can
-                // be changed later without replacing the text.
-                binding.timeMilestone.setText(it, TextView.BufferType.SPANNABLE)
-                binding.timeMilestone.show()
-            } ?: binding.timeMilestone.hide()
+            progressState.renderChanged({ it.timeMilestone }) { milestone ->
+                milestone?.let {
+                    // SPANNABLE buffer type keeps the milestone text as a Spannable so its styling
+                    // can be changed later without replacing the text.
+                    binding.timeMilestone.setText(it, TextView.BufferType.SPANNABLE)
+                    binding.timeMilestone.show()
+                } ?: binding.timeMilestone.hide()
+            }
 
             // show appropriate money milestone
-            progressState.moneyMilestone?.let {
-                binding.moneyMilestone.setText(it, TextView.BufferType.SPANNABLE)
-                binding.moneyMilestone.show()
-            } ?: binding.moneyMilestone.hide()
+            progressState.renderChanged({ it.moneyMilestone }) { milestone ->
+                milestone?.let {
+                    binding.moneyMilestone.setText(it, TextView.BufferType.SPANNABLE)
+                    binding.moneyMilestone.show()
+                } ?: binding.moneyMilestone.hide()
+            }
 
             // show missing personalisation if needed
             binding.missingPersonalisation.setVisible(progressState.showMissingPersonalisation)
@@ -124,6 +152,9 @@
                 // A null title gives the chooser no custom heading.
                 startActivity(Intent.createChooser(shareIntent, null))
             }
+
+            // Stored last, so that every part above is compared with the same earlier state.
+            renderedState = progressState
         }
 
 
@@ -160,6 +191,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. A new view starts out empty, so the next state has to
+        // fill all of it.
+        renderedState = null
+
         // Pulling the root down to refresh forwards to viewModel.refresh(). The spinner is hidden
         // right after, without waiting for the refresh to finish.
         binding.root.setOnRefreshListener {
